Today an ad slot can only be one of two built-in sizes: the 320x50 banner or the full-width, 60-high fluid size. Both constructors are private, so an integrator cannot ask for a medium rectangle, a leaderboard or any other custom size. Nor can they ask for a slot whose height follows the screen, even though resolve already knows how to pick one. Callers should be able to ask for any positive size, full width, automatic height, or both. Malformed sizes should be rejected at once, and callers should be able to tell which sides of a size are fluid.

The class holds a width and a height in dp and two flags. The fluidWidth flag is set when the width is exactly -1, and fluidHeight is set when the height is exactly -2. Only two instances exist. FLUID calls the three-argument constructor with -1, 60 and "-1x60", and BANNER is 320x50. Both constructors are private. So the only sizes a caller can hand to the controllers and views are those two constants, plus whatever resolve builds from them.

The clearest sign of the gap is inside resolve. It has a whole branch for fluidHeight that buckets the screen height in dp. At or below 400 it gives 32, at or below 720 it gives 50, and above that it gives 90. No instance can ever reach that branch, because neither constant has a height of -2. The feature exists, but no caller can use it. The same goes for custom fixed sizes. The constructor's documentation lists BANNER as the one available size. Any other IAB format would need a new constant in this class for every slot.

I want one public way to build a size from a width and a height, plus a ready constant for the common full-width, auto-height banner. I considered making the three-argument constructor public. I decided against it. It takes a free-form spec string that callers should not have to invent, and it accepts any integer, including combinations that later blow up in getWidth2 or getHeight2. A static factory, create(width, height), keeps the constructors private, builds the spec itself as width + "x" + height, and validates its input. Because users call it by name, the name matters and should read naturally next to resolve.

Validation follows the markers the constructor already understands. A width must be positive or exactly -1, and a height must be positive or exactly -2. Anything else throws IllegalArgumentException, with a message naming the bad value. That rules out create(0, 50), create(-2, 50) and create(320, -1). Today create(-2, 50) or create(320, -1), if it could exist, would pass isInvalid, skip both fluid branches in resolve, and then hit the UnsupportedOperationException in getWidth2 or getHeight2 inside resolve. Failing at construction is much easier to trace than failing at layout time.

To stop callers from writing magic numbers, I am exposing the two markers as public int constants, FULL_WIDTH = -1 and AUTO_HEIGHT = -2. The constructor then compares against them instead of the bare literals, and the FLUID constructor passes FULL_WIDTH. These are compile-time constants, so they are inlined. FLUID's static initialiser does not depend on declaration order, although I place them first for readability. FLUID's behaviour does not change: it is still -1 by 60, still fluid in width only, and still ends with valid false.

On top of that I am adding SMART_BANNER, built from FULL_WIDTH and AUTO_HEIGHT with the spec "-1x-2". This is the one constant that exercises both branches of resolve. Take a display of 1080 by 1920 pixels at density 3.0. resolve gives a width of 360 and a screen height of 640 dp, which falls in the middle bucket and yields 50. So the result reads 360x50. With a null Context, SMART_BANNER counts as invalid and resolve returns BANNER, exactly as FLUID does today.

While I am inside resolve, I am restructuring the measuring part. Today it fetches the DisplayMetrics separately in each fluid branch. It also stores the screen height in dp in a local called density, which is actively misleading next to displayMetrics.density. I am moving the two computations into private static helpers. screenWidthDp divides widthPixels by density. autoHeightDp holds the same three buckets with the same bounds, applied to a properly named screen height. resolve then fetches the metrics once and picks each side with a conditional.

Fetching the metrics unconditionally inside that branch is safe. The branch only runs when isInvalid holds. With the validated factory and the constants, a negative side is always a fluid side, so at least one helper is used whenever the metrics are fetched. The numbers do not change: integer truncation of pixels over density is kept, and the bucket limits stay at 400 and 720 inclusive. The copy afterwards still carries over spec, fluidHeight, fluidWidth and valid from the input.

I am leaving the valid field alone. The main constructor always sets it to false, BANNER included. Nothing in the class reads it apart from the copy in resolve. The factory therefore leaves it as the constructor sets it. Giving custom sizes a different value from BANNER would only add an inconsistency, with no caller to benefit.

Callers also need to know which sides are fluid. After resolve, a full-width size looks like any fixed size through getWidth2, but a view may want to stretch it or re-resolve it on rotation. resolve copies the fluid flags onto the result, so public isFluidWidth and isFluidHeight accessors report the original intent even after resolution. For SMART_BANNER resolved to 360x50 as above, both return true. For create(300, 250), both return false.

The pixel conversions need a comment, not a code change. getWidthInPixels and getHeightInPixels pass the raw width and height to TypedValue.applyDimension. An unresolved fluid size therefore produces a negative pixel value, and that is now easier to reach through the factory. Some callers build a "WxH" pixel string from these methods, and changing what they return for an unresolved size could alter what goes over the wire. So I am documenting that fluid sizes must go through resolve first, and I am leaving the results as they are.

Existing callers are unaffected. getWidth2, getHeight2, toString, getWidthInPixels and getHeightInPixels keep their signatures and behaviour. FLUID and BANNER keep their values. resolve returns the same results for both, with or without a Context. The views and controllers that turn getWidth2 and getHeight2 into pixels keep working, and they can now be handed any validated size.

A few comments also need updating. The file's header says the two constants and the resolve copies are the only instances, which becomes false. resolve's Javadoc speaks only of a floating width, and the constructor Javadoc lists only BANNER. All three get corrected. The inline comment in resolve describing three cases stays true: a measured unresolved size, BANNER without a Context, and an unchanged size with no negative side.

Tests should pin down a few cases. create(300, 250) resolves to itself and prints "300x250". create(FULL_WIDTH, 90) resolves against 1080x1920 at density 3.0 to 360x90. SMART_BANNER resolves to 360x50 there. With a metrics height of 1200 pixels at density 3.0, the screen height is exactly 400 dp and the bucket gives 32. With 2160 pixels it is exactly 720 and gives 50. create(0, 50), create(-2, 50), create(320, 0) and create(320, -1) all throw IllegalArgumentException. With a null Context, SMART_BANNER still resolves to BANNER. FLUID and BANNER should behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes an ad slot size in dp, where a width of -1 or a height of -2 marks that side as fluid.
  * resolve turns an unresolved size into a fixed one measured from the current display, falling
  * back to BANNER when no Context is given, and the getters, toString and pixel conversions then
- * read those fixed values. Both constructors are private, so the two constants and the copies
- * built in resolve are the only instances.
+ * read those fixed values. Both constructors are private; besides the constants FLUID, BANNER and
+ * SMART_BANNER, callers obtain sizes through create, which accepts positive dp values or the
+ * FULL_WIDTH and AUTO_HEIGHT markers and rejects anything else.
  */
 package com.weibo.mobileads.model;
 
@@ -17,10 +18,19 @@
  * 
  */
 public final class AdSize {
+	/** 宽度取该值时，广告宽度随当前屏幕宽度变化 */
+	public static final int FULL_WIDTH = -1;
+
+	/** 高度取该值时，广告高度按当前屏幕高度自动选择 */
+	public static final int AUTO_HEIGHT = -2;
+
 	public static final AdSize FLUID = new AdSize();
 
 	/** Mobile Marketing Association and Interactive Advertising Bureau 标准 */
 	public static final AdSize BANNER = new AdSize(320, 50, "320x50");
+
+	/** 宽度随屏幕宽度变化、高度按屏幕高度自动选择的旗帜广告尺寸 */
+	public static final AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "-1x-2");
 
 	private int width = 0;
 	private int height = 0;
@@ -30,11 +40,11 @@
 	private boolean valid = false;
 
 	/**
-	 * Width -1 makes this fluid in width with a fixed height of 60; the negative width makes
-	 * isInvalid hold, so valid ends up false.
+	 * Width FULL_WIDTH (-1) makes this fluid in width with a fixed height of 60; the negative
+	 * width makes isInvalid hold, so valid ends up false.
 	 */
 	private AdSize() {
-		this(-1, 60, "-1x60");
+		this(FULL_WIDTH, 60, "-1x60");
 		if (isInvalid()) {
 			valid = false;
 		} else {
@@ -46,6 +56,8 @@
 	 * 创建广告尺寸，构造函数被标记为私有是为了防止扩展，使用AdSize自带的尺寸： 本构造函数创建特定宽度和高度的广告尺寸，尺寸包括:
 	 * <ul>
 	 * <li>{@link AdSize#BANNER}: iAb 标准旗帜广告尺寸. (320x50) 适用于手机</li>
+	 * <li>{@link AdSize#SMART_BANNER}: 宽度随屏幕、高度自动选择的旗帜广告尺寸</li>
+	 * <li>其他尺寸通过{@link #create(int, int)}创建</li>
 	 * </ul>
 	 * 
 	 * @param width
@@ -58,14 +70,38 @@
 		this.height = height;
 		this.spec = spec;
 
-		this.fluidWidth = width == -1;
-		this.fluidHeight = height == -2;
+		this.fluidWidth = width == FULL_WIDTH;
+		this.fluidHeight = height == AUTO_HEIGHT;
 
 		this.valid = false;
 	}
 
 	/**
-	 * 解析AdSize。如果使用浮动的AdSize(宽度为-1)，在返回时为当前显示尺寸；否则，返回的是初始AdSize。
+	 * 创建自定义尺寸的广告。宽度可以是正数或{@link AdSize#FULL_WIDTH}，高度可以是正数或
+	 * {@link AdSize#AUTO_HEIGHT}；带有浮动边的尺寸需要先经过{@link #resolve(AdSize, Context)}
+	 * 才能读取宽高。
+	 * 
+	 * @param width
+	 *            广告宽度(dp)，或{@link AdSize#FULL_WIDTH}
+	 * @param height
+	 *            广告高度(dp)，或{@link AdSize#AUTO_HEIGHT}
+	 * @return 新的AdSize
+	 * @throws IllegalArgumentException
+	 *             宽度或高度既不是正数，也不是对应的浮动取值时
+	 */
+	public static AdSize create(int width, int height) {
+		if (width <= 0 && width != FULL_WIDTH) {
+			throw new IllegalArgumentException("Invalid ad width: " + width);
+		}
+		if (height <= 0 && height != AUTO_HEIGHT) {
+			throw new IllegalArgumentException("Invalid ad height: " + height);
+		}
+		return new AdSize(width, height, width + "x" + height);
+	}
+
+	/**
+	 * 解析AdSize。如果使用浮动的AdSize(宽度为{@link AdSize#FULL_WIDTH}或高度为{@link AdSize#AUTO_HEIGHT})，
+	 * 浮动的一边在返回时按当前显示尺寸确定；否则，返回的是初始AdSize。
 	 * 
 	 * @return 如果AdSize是有效的，那么只返回初始的AdSize；如果使用的浮动的AdSize，返回值将会与当前显示的一致；
 	 *         没有Context时，无效的AdSize返回{@link AdSize#BANNER}
@@ -77,34 +113,12 @@
 		// Three cases: an unresolved size with a Context is measured, one without a Context
 		// becomes BANNER, and a size with no negative side is returned unchanged.
 		if (context != null && adSize.isInvalid()) {
-			int width = 0;
-			int height = 0;
-
-			if (adSize.fluidWidth) {
-				DisplayMetrics displayMetrics = context.getResources()
-						.getDisplayMetrics();
-				// Screen width in dp, e.g. 1080 px at density 3.0 gives 360.
-				width = (int) (displayMetrics.widthPixels / displayMetrics.density);
-			} else {
-				width = adSize.getWidth2();
-			}
-
-			if (adSize.fluidHeight) {
-				DisplayMetrics displayMetrics = context.getResources()
-						.getDisplayMetrics();
-				int density = (int) (displayMetrics.heightPixels / displayMetrics.density);
-				// Height is bucketed by the screen height in dp: 1920 px at density 3.0 is 640,
-				// which falls in the middle bucket and yields 50.
-				if (density <= 400) {
-					height = 32;
-				} else if (density <= 720) {
-					height = 50;
-				} else {
-					height = 90;
-				}
-			} else {
-				height = adSize.getHeight2();
-			}
+			DisplayMetrics displayMetrics = context.getResources()
+					.getDisplayMetrics();
+			int width = adSize.fluidWidth ? screenWidthDp(displayMetrics)
+					: adSize.getWidth2();
+			int height = adSize.fluidHeight ? autoHeightDp(displayMetrics)
+					: adSize.getHeight2();
 
 			result = new AdSize(width, height, adSize.spec);
 			result.fluidHeight = adSize.fluidHeight;
@@ -120,6 +134,28 @@
 	}
 
 	/**
+	 * 屏幕宽度(dp)。
+	 */
+	private static int screenWidthDp(DisplayMetrics displayMetrics) {
+		// Screen width in dp, e.g. 1080 px at density 3.0 gives 360.
+		return (int) (displayMetrics.widthPixels / displayMetrics.density);
+	}
+
+	/**
+	 * 按屏幕高度(dp)选择广告高度：不超过400时为32，不超过720时为50，否则为90。
+	 */
+	private static int autoHeightDp(DisplayMetrics displayMetrics) {
+		int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+		// 1920 px at density 3.0 is 640, which falls in the middle bucket and yields 50.
+		if (screenHeightDp <= 400) {
+			return 32;
+		} else if (screenHeightDp <= 720) {
+			return 50;
+		}
+		return 90;
+	}
+
+	/**
 	 * 获取广告的宽度。AdSize对象的宽和高，在调用前必需要初始化，一旦初始化,值将不能够改变。
 	 * 
 	 * @return 广告尺寸的宽度。
@@ -147,6 +183,24 @@
 		return height;
 	}
 
+	/**
+	 * 宽度是否随屏幕宽度变化。经过{@link #resolve(AdSize, Context)}后仍保持原值。
+	 * 
+	 * @return 宽度为{@link AdSize#FULL_WIDTH}时返回true
+	 */
+	public final boolean isFluidWidth() {
+		return fluidWidth;
+	}
+
+	/**
+	 * 高度是否按屏幕高度自动选择。经过{@link #resolve(AdSize, Context)}后仍保持原值。
+	 * 
+	 * @return 高度为{@link AdSize#AUTO_HEIGHT}时返回true
+	 */
+	public final boolean isFluidHeight() {
+		return fluidHeight;
+	}
+
 	private boolean isInvalid() {
 		return this.width < 0 || this.height < 0;
 	}
@@ -161,6 +215,9 @@
 		return getWidth2() + "x" + getHeight2();
 	}
 
+	/**
+	 * 按当前宽高换算像素。浮动尺寸需要先经过{@link #resolve(AdSize, Context)}，否则结果为负数。
+	 */
 	public final int getWidthInPixels(Context context) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				width, context.getResources().getDisplayMetrics());
